EchoServlet's request handling is awkward to maintain. The names it reacts to, the `fail` template and its `how` parameter with the `pool` value, are typed once in the dispatch declaration and again as bare literals in `service`. Renaming the template or its parameter in one place only would quietly send failure requests down the echo path, or make every failure a plain bug. `service` also mixes the failure choice with building the summary line. The wanted outcome is that these names are stated once, with each job separate and readable. Every response and exception must stay exactly as it is today.

Today `service` looks up the matched template and compares its name against the literal "fail". For that template it reads the "how" parameter and compares it with the literal "pool". That comparison picks one of two exceptions in a single throw statement with a conditional. In every other case it prints a summary line built by concatenating the name, the parameters, the scheme, the port and an optional " node-only" suffix. The same "fail" and "how" spellings also appear in the `@PathTemplate(name = "fail", value = "/_test/fail/:how")` declaration. Nothing ties the two places together.

That duplication is what I want to remove. If someone renames the template to "failure", nothing goes wrong at compile time. A request to /_test/fail/pool would then skip the throw and print an echo line. If someone renames `:how` to `:mode`, `get("how")` returns null and the pool case silently turns into the IllegalStateException case. The tests that rely on the 503-style pool failure would then test the wrong thing, and nothing would point at the cause.

I plan to introduce three package-private constants, FAIL, HOW and POOL. The annotation can't refer to a class's own members by simple name, because a class annotation sits outside the class body. So the declaration has to use `EchoServlet.FAIL`, and for the path `"/_test/fail/:" + EchoServlet.HOW`. That is still a compile-time constant, so it is legal as an annotation value. I keep the constants package-private rather than private, because the annotation is outside the body and private access could be refused there. The subclasses live in other packages and never see these names, so nothing clashes.

Next I split `service` into its two jobs. A static `fail(PathTemplateMatch)` holds the exception choice: the same conditional throw, now keyed on POOL and HOW. A `summary(PathTemplateMatch, HttpServletRequest)` returns the echo line with exactly the concatenation used today. After that, `service` only matches, delegates and prints. I considered rewriting the summary with `String.join`, but the null and number handling of plain concatenation is exactly what the tests see, so I keep the expression as it is. I also keep `match.name().equals(FAIL)` rather than flipping it to `FAIL.equals(...)`. Flipping it would make a null name print a line instead of failing as it does now, and that is a behaviour change the task doesn't ask for.

One thing to check is that the throw still compiles inside a helper with no throws clause. `service` declares only IOException, and an IllegalStateException can never be an IOException. So the common type of the two branches must already be unchecked, and the same expression compiles unchanged in a void method. After `fail(match)` returns normally, which it never does, `service` would go on to print. Since the helper always throws, that path is dead, and its comment says so.

Two examples, before and after. A request to /_test/fail/pool matches "fail" with how=pool. Today that throws a ConnectionPoolException with MAX_SESSIONS_EXCEEDED and "No more sessions", and afterwards `fail` throws the identical exception. A GET of /_test/item/7 over http on port 8080 matches "get". Today it prints "get", the parameters map (probably rendered as {id=7}), "http" and "8080" separated by spaces, with no suffix when nodeOnly is null. The new `summary` returns the same string, and `service` prints it through the same writer.

The subclasses used by other tests override the public `service(ServletRequest, ServletResponse)` or simply extend the class. The protected signature and the constructor stay the same, so they are unaffected. The two comments that describe the failure and the summary format move with the code they describe, so they stay true.

A test should pin down that /_test/fail/pool still yields the connection pool failure and /_test/fail/x the IllegalStateException. The existing echo assertions for get, post, files and special must still match character for character. Those cases already exist in the suites that use this servlet, so running them unchanged is the check.

@@ -36,9 +36,15 @@
     @PathTemplate(name = "post", value = "/_test/item/:id", methods = "POST"),
     @PathTemplate(name = "files", value = "/_test/files/:path*", overlaps = true),
     @PathTemplate(name = "special", value = "/_test/files/special/:path*", overlaps = true),
-    @PathTemplate(name = "fail", value = "/_test/fail/:how") })
+    @PathTemplate(name = EchoServlet.FAIL, value = "/_test/fail/:" + EchoServlet.HOW) })
 public class EchoServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    // Stated once so the dispatch declaration and service cannot drift apart: FAIL names the
+    // failing template, HOW its path parameter, and POOL the value that asks for a pool failure.
+    static final String FAIL = "fail";
+    static final String HOW = "how";
+    static final String POOL = "pool";
 
     private final transient PathTemplates paths;
     // Null when no NodeOnlyMapping is bound, since it is injected as @Optional.
@@ -50,20 +56,29 @@
         this.nodeOnly = nodeOnly;
     }
 
+    // Always throws: for /_test/fail/pool a ConnectionPoolException for maximum sessions exceeded;
+    // any other value, e.g. /_test/fail/x, an IllegalStateException.
+    private static void fail(PathTemplateMatch match) {
+        throw POOL.equals(match.parameters().get(HOW))
+                ? new ConnectionPoolException(ServiceUnavailableError.MAX_SESSIONS_EXCEEDED, "No more sessions", null)
+                : new IllegalStateException("Broken on purpose");
+    }
+
+    // For example, a GET of /_test/item/7 over http on port 8080 gives get, the parameters map
+    // holding id 7, http and 8080, separated by spaces.
+    private String summary(PathTemplateMatch match, HttpServletRequest request) {
+        return match.name() + " " + match.parameters() + " " + request.getScheme() + " "
+                + request.getServerPort() + (nodeOnly == null ? "" : " node-only");
+    }
+
     // Overrides service rather than doGet, so any method that a template admits reaches this code.
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         PathTemplateMatch match = paths.matchedTemplate(request);
-        if (match.name().equals("fail")) {
-            // For /_test/fail/pool this throws a ConnectionPoolException for maximum sessions
-            // exceeded; any other value, e.g. /_test/fail/x, throws IllegalStateException.
-            throw "pool".equals(match.parameters().get("how"))
-                    ? new ConnectionPoolException(ServiceUnavailableError.MAX_SESSIONS_EXCEEDED, "No more sessions", null)
-                    : new IllegalStateException("Broken on purpose");
+        if (match.name().equals(FAIL)) {
+            // Never returns, so the fail template never reaches the summary below.
+            fail(match);
         }
-        // For example, a GET of /_test/item/7 over http on port 8080 prints get, the parameters
-        // map holding id 7, http and 8080, separated by spaces.
-        response.getWriter().print(match.name() + " " + match.parameters() + " " + request.getScheme() + " "
-                + request.getServerPort() + (nodeOnly == null ? "" : " node-only"));
+        response.getWriter().print(summary(match, request));
     }
 }
